The recommended goods row gives its cards view types that fall outside the range the list framework allows: three types are declared, yet the last card reports number 3. A host view that stores recycled cards by type can fail on that card or never reuse it. A row holding a single product also gets only its left outer margin and sits flush on the right. Card types should be valid, any card should be reusable at any position, and a lone card should have both outer margins. Rows of two or more products should look as they do now.

The adapter sorts positions into three classes and uses the class for two jobs at once: as the view type it reports to the host view, and as the switch value that picks a card's horizontal padding. Both jobs go slightly wrong, and for the same reason, so I want to deal with them together instead of patching each separately.

The first fault is the numbering. The constants run 1, 2, 3 and getViewTypeCount returns 3. Android's adapter contract asks for type values from 0 up to the count minus one, so with a count of 3 the legal values are 0, 1 and 2. TYPE_LAST is 3, which is out of range, and 0 is never used. Any host that keeps an array of scrap lists sized by the count and indexed by the type goes past the end of that array when it stores the last card. A more forgiving host probably just declines to cache it.

I don't know which list widget hosts this row, and that still has to be checked, because it decides whether the symptom today is a crash, a card that is inflated afresh each time, or nothing noticeable. The contract is broken in every one of those cases, and the adapter shouldn't depend on a lenient host.

The second fault is the single item. getItemViewType tests position 0 before it tests the last position, so a list of one yields TYPE_FIRST. The padding for that class is 6dp on the left and 0 on the right. The 16dp that closes the row on the right belongs only to TYPE_LAST, which a lone card can never be. The card is both ends of the row, but the three-way classification has no way to say so.

The smallest repair would be to renumber the constants from 0 and add a fourth class for the lone card. That would be correct, but it keeps an idea that doesn't earn its place. View types exist so that a host doesn't hand a card of one layout to a position that needs another. Here every class inflates the same style_recommend_goods_item, so a card from any position can serve any other one.

Splitting the types also costs something. There is at most one first card and one last card, so their scrap can only be reused at those two ends, and when a row scrolls away from an end the card there waits unused while a middle card is inflated. The present code already resets the padding on recycled cards as well as on new ones, which means nothing about a card is really fixed by its class.

So I settle on one view type: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. I keep both overrides, with explicit values, instead of dropping them and leaning on whatever the base class does. It makes the decision plain at the point where someone would otherwise be tempted to bring the classes back.

Padding then comes straight from the position. The left value is 6dp when the position is 0 and otherwise 0; the right value is 16dp when the position is dataList.size() - 1 and otherwise 0. The two conditions are independent, so a lone card satisfies both without a special case. The two dp figures become named constants, since they describe the row's outer margins and no longer sit beside a case label that explains them.

Take a list with one product. Under the present lines position 0 gives type 1, and the padding call receives 6dp converted to pixels, then 0, 0, 0. Under the new lines the type is 0, the left padding is the same 6dp, and the right padding is 16dp. That is the one layout difference a user sees: the lone card's right side gains the space that a longer row already has.

Now take five products. Today the types are 1, 2, 2, 2, 3 against a declared count of 3, and the paddings are 6dp left for position 0, none for positions 1 to 3, and 16dp right for position 4. Afterwards the types are all 0 against a count of 1, and the paddings come out exactly the same. With two products, position 0 keeps its left margin and position 1 its right one, also as now.

With the switch gone, the two branches of getView have little left to differ on. The new-card branch inflates, looks up the children and sets the tags; the recycled branch reads the tags back. I move the first into createCardView and let getView read the holder and the shelf listener from the tags for both cases. A fresh card and a reused one then follow one path, and the padding is written once instead of in two copies that have to be kept in step. The creation steps themselves carry over unchanged, including the item listener that is constructed without being attached.

The order matters in one respect. A card may now arrive from any position, so a former last card can be handed to a middle position with 16dp still on its right. The padding call therefore has to run on every bind and has to write zeros as well as margins, which it does, because both values are computed afresh each time. The same holds when the list grows from one product to several: once the host rebinds position 0, its right padding goes back to 0.

Callers need no change. PersonalHomeActivity builds the adapter, sets the relation, the shop id and the shelf button flag, and reads getCount, and none of these signatures or results move. If that screen also works out the row's width from the count, the extra 16dp on a lone card may matter there, so that is worth a look on a shop with exactly one recommended product.

A test should pin the contract first: for lists of one, two and five products, every getItemViewType value is at least 0 and below getViewTypeCount. It should then check the padding of each card for those sizes, with the lone card having both margins. The most useful case is recycling across positions: take the view produced for the last of five, pass it back as convertView for position 2, and expect the same view instance with zero padding on both sides and the title of the third product.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MarketProduct items into product cards showing an image, a title, a self or
- * overseas tag, and either a commission with sale price or a plain price. Each position is classed
- * as first, middle or last, and that class sets the card's horizontal padding. Cards are recycled
+ * overseas tag, and either a commission with sale price or a plain price. All cards share one view
+ * type, and the position alone sets a card's horizontal padding: the first card carries the row's
+ * left margin, the last card its right margin, and a lone card carries both. Cards are recycled
  * through view tags: the RecommendGoodsHolder is the plain tag, and a RecommendGoodsClickListener
  * is keyed by the shelf button's id and rebound to the product on each getView. Shelf taps go
  * through goodsShelves, which flags the product as requesting and chooses one of three REST calls,
@@ -34,12 +35,10 @@
 public class PersonHomeRecommendGoodsAdapter extends CustomBaseAdapter<MarketProduct> {
 
     /**
-     * Position classes used by getItemViewType and the padding switch in getView.
-     */
-    private static final int TYPE_FIRST = 1;
-    private static final int TYPE_MIDDLE = 2;
-    private static final int TYPE_LAST = 3;
-    private static final int TYPE_COUNT = 3;
+     * Outer margins of the row in dp: left of the first card and right of the last one.
+     */
+    private static final int ROW_MARGIN_LEFT_DP = 6;
+    private static final int ROW_MARGIN_RIGHT_DP = 16;
 
     // 需要上架按钮
     private boolean isShowShelvesBtn;
@@ -91,87 +90,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return TYPE_COUNT;
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so a one-item list yields TYPE_FIRST and that card gets only
-        // the left padding. Example: with 5 items, position 0 is first, positions 1 to 3 are
-        // middle and position 4 is last.
-        if (position == 0) {
-            return TYPE_FIRST;
-        } else if (position == (dataList.size() - 1)) {
-            return TYPE_LAST;
-        } else {
-            return TYPE_MIDDLE;
-        }
+        // Every position uses the same layout, so any card can be recycled for any other one. The
+        // padding that differs at the ends of the row is set on each bind in getView.
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendGoodsHolder holder = null;
-        RecommendGoodsClickListener shelvesListener;
-        int type = getItemViewType(position);
-        // Padding is applied in both branches because it depends on the current position's type,
-        // not on the view's earlier use.
         if (convertView == null) {
-            shelvesListener = new RecommendGoodsClickListener(this);
-            // created but not attached to any view
-            new RecommendItemClickListener(this);
-            holder = new RecommendGoodsHolder(this);
-            convertView = inflater.inflate(R.layout.style_recommend_goods_item, null);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
-            holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
-            holder.shelvesLayout = (RelativeLayout) convertView.findViewById(R.id.shelves_layout);
-            holder.foreignTagLayout = (LinearLayout) convertView.findViewById(R.id.goods_tag_foreign_lay);
-            holder.nameView = (TextView) convertView.findViewById(R.id.goods_style_name);
-            holder.goodsImageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.selfGoodsTagView = (ImageView) convertView.findViewById(R.id.self_goods_tag);
-            holder.shelvesButton = (ImageView) convertView.findViewById(R.id.shelves_btn);
-            holder.overseasIconView = (CircleImageView) convertView.findViewById(R.id.goods_tag_ic);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.overseasNameView = (TextView) convertView.findViewById(R.id.goods_tag_name);
-            holder.salePriceView = (TextView) convertView.findViewById(R.id.sale_price);
-            holder.priceView = (TextView) convertView.findViewById(R.id.goods_price);
-            holder.commissionView = (TextView) convertView.findViewById(R.id.goods_commission);
-            holder.commissionLabelView = (TextView) convertView.findViewById(R.id.commission_label);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
-
-            // The listener is both the button's click handler and a keyed tag, so the recycle
-            // branch can fetch and rebind it. The R.id key satisfies the resource-id rule of
-            // setTag(int, Object).
-            holder.shelvesButton.setOnClickListener(shelvesListener);
-            convertView.setTag(holder);
-            convertView.setTag(holder.shelvesButton.getId(), shelvesListener);
-            switch (type) {
-                case TYPE_FIRST:
-                    // Six dp on the left of the first card and 16dp on the right of the last give
-                    // the row its outer margins.
-                    convertView.setPadding(DensityUtil.dp2px(context, 6), 0, 0, 0);
-                    break;
-                case TYPE_LAST:
-                    convertView.setPadding(0, 0, DensityUtil.dp2px(context, 16), 0);
-                    break;
-                case TYPE_MIDDLE:
-                    convertView.setPadding(0, 0, 0, 0);
-                    break;
-            }
-        } else {
-            holder = (RecommendGoodsHolder) convertView.getTag();
-            shelvesListener = (RecommendGoodsClickListener) convertView.getTag(holder.shelvesButton.getId());
-            switch (type) {
-                case TYPE_FIRST:
-                    convertView.setPadding(DensityUtil.dp2px(context, 6), 0, 0, 0);
-                    break;
-                case TYPE_LAST:
-                    convertView.setPadding(0, 0, DensityUtil.dp2px(context, 16), 0);
-                    break;
-                case TYPE_MIDDLE:
-                    convertView.setPadding(0, 0, 0, 0);
-                    break;
-            }
-        }
+            convertView = createCardView();
+        }
+        RecommendGoodsHolder holder = (RecommendGoodsHolder) convertView.getTag();
+        RecommendGoodsClickListener shelvesListener = (RecommendGoodsClickListener) convertView.getTag(holder.shelvesButton.getId());
+
+        // Both sides are written on every bind, zeros included, because a recycled card may come
+        // from any position. A lone card is first and last at once and gets both margins.
+        int leftPadding = position == 0 ? DensityUtil.dp2px(context, ROW_MARGIN_LEFT_DP) : 0;
+        int rightPadding = position == (dataList.size() - 1) ? DensityUtil.dp2px(context, ROW_MARGIN_RIGHT_DP) : 0;
+        convertView.setPadding(leftPadding, 0, rightPadding, 0);
         MarketProduct mMarketProduct = dataList.get(position);
 
         // The shelf icon and spinner follow the product's state, and the listener is pointed at
@@ -240,6 +181,41 @@
     }
 
     /**
+     * Inflates one card and stores its holder and shelf listener as tags. Nothing here depends on
+     * a position or a product; getView sets those on every bind.
+     */
+    private View createCardView() {
+        RecommendGoodsClickListener shelvesListener = new RecommendGoodsClickListener(this);
+        // created but not attached to any view
+        new RecommendItemClickListener(this);
+        RecommendGoodsHolder holder = new RecommendGoodsHolder(this);
+        View cardView = inflater.inflate(R.layout.style_recommend_goods_item, null);
+        holder.rootLayout = (RelativeLayout) cardView.findViewById(R.id.root_layout);
+        holder.contentLayout = (RelativeLayout) cardView.findViewById(R.id.content_layout);
+        holder.shelvesLayout = (RelativeLayout) cardView.findViewById(R.id.shelves_layout);
+        holder.foreignTagLayout = (LinearLayout) cardView.findViewById(R.id.goods_tag_foreign_lay);
+        holder.nameView = (TextView) cardView.findViewById(R.id.goods_style_name);
+        holder.goodsImageView = (ImageView) cardView.findViewById(R.id.image);
+        holder.selfGoodsTagView = (ImageView) cardView.findViewById(R.id.self_goods_tag);
+        holder.shelvesButton = (ImageView) cardView.findViewById(R.id.shelves_btn);
+        holder.overseasIconView = (CircleImageView) cardView.findViewById(R.id.goods_tag_ic);
+        holder.titleView = (TextView) cardView.findViewById(R.id.title);
+        holder.overseasNameView = (TextView) cardView.findViewById(R.id.goods_tag_name);
+        holder.salePriceView = (TextView) cardView.findViewById(R.id.sale_price);
+        holder.priceView = (TextView) cardView.findViewById(R.id.goods_price);
+        holder.commissionView = (TextView) cardView.findViewById(R.id.goods_commission);
+        holder.commissionLabelView = (TextView) cardView.findViewById(R.id.commission_label);
+        holder.progressBar = (ProgressBar) cardView.findViewById(R.id.progressbar);
+
+        // The listener is both the button's click handler and a keyed tag, so getView can fetch
+        // and rebind it. The R.id key satisfies the resource-id rule of setTag(int, Object).
+        holder.shelvesButton.setOnClickListener(shelvesListener);
+        cardView.setTag(holder);
+        cardView.setTag(holder.shelvesButton.getId(), shelvesListener);
+        return cardView;
+    }
+
+    /**
      * An agent product already on the shelf gets downShelvesDrawable and all others get
      * upShelvesDrawable, matching the branches in goodsShelves.
      */
